On the search screen, work that finishes late acts on an old query. If the user submits "a" and then "b", the adult snackbar can still refer to "a", and a yes to the adult question can reopen "a" over newer results, or over the assistant screen after an empty submit. A debounced keyboard submit also overwrites a filter tapped, or a search cleared, just after it. Late work should follow the user's newest submitted query and open or show nothing once the user is back on the assistant screen. A snackbar withheld for that reason should get another chance on the next search.

Three pieces of work in this view model finish some time after they start: the adult snackbar check, the catalogue reload after a yes to the adult question, and the 300 ms debounce on keyboard submits. Each holds on to the text it started with and uses that text when it ends. None of them asks whether the user has searched for something else in the meantime. That is the single cause behind all the symptoms, so I want to treat them together.

The snackbar check starts on the first non-empty QueryTextSubmit, and its success callback publishes ShowAdultSnackbar(event.text). It may take up to 1000 ms. If the user submits "a" and then "b" while the check is pending, sessionStarted prevents a second check, which is right, but the effect that arrives still carries "a". If the second submit is empty, navigateToHome runs, and the snackbar for "a" then turns up over the assistant screen.

The adult answer takes longer, because it chains a post, a save and a catalogue fetch. On a yes, openProductsListAfterCatalog(action.searchText) runs, and its onSuccess always calls openSearchResult with that same text. Suppose the answer is for "a" and the user submits "b" before the fetch ends. Today the screen shows "b", and then the fetch completes, writes "a" into the search bar and launches the results for "a" again. After an empty submit, the same late call pulls the user off the assistant screen.

The keyboard pipeline has a smaller version of the problem. It filters down to QueryTextKeyboardSubmit before the debounce, so no other event can displace a waiting submit. With a keyboard submit of "shoes" at 0 ms and a tap on "boots" at 100 ms, the router writes "boots" to the bar, and at 300 ms the pipeline sends ApplySearchQuery("shoes") over it. A QueryCleared at 100 ms is undone in the same way.

For the first two cases I want one small holder of the newest submitted text, SubmittedQueryTracker, which is updated by every QueryTextSubmit the router receives. It also counts submits. Work that starts takes a mark, which is the current count, and when it ends it compares that mark with the count at that moment. If nothing has been submitted in between, the requested text is used exactly as today. If something has, the newest text wins, and an empty newest text resolves to null, which means that nothing should be opened.

The obvious alternative is to dispose the pending reload when a new submit arrives. I reject that because the reload has a purpose beyond navigation: the user has just said yes, and the results are meant to be opened anew with the adult products. If "b" was submitted before the catalogue was refreshed, its results probably lack those products. Letting the fetch finish and then reopening "b" gives the user what the answer promised, whereas cancelling would leave "b" stale.

Another option is to ignore action.searchText altogether and always use the newest submit. That changes the quiet case, in which a caller passes a text that never went through the router. openProductsListAfterCatalog is public and takes the query explicitly, so its argument has to keep its meaning when nothing newer exists. Comparing marks preserves that, and comparing texts would not, because the requested text and the last submitted text may legitimately differ.

The moment at which the mark is taken matters. For an adult answer it has to be taken when the answer arrives, before the post and the save, because a submit during either step is newer than the answer. If the mark were taken only when the reload begins, a "b" submitted while the post is running would go unnoticed and "a" would still win. So the answer handling passes its own mark to a shared private reload function, while the public openProductsListAfterCatalog takes a mark at the time of the call.

The snackbar check needs no mark, since it always starts from a submit. When it says yes, it reads the newest text. With "a" and then "b", it publishes ShowAdultSnackbar("b") instead of ShowAdultSnackbar("a"). With "a" and then "", it publishes nothing and sets sessionStarted back to false, so the next non-empty submit runs the check again. Without that reset, a user who returned to the assistant screen quickly would lose the snackbar for the lifetime of this view model. The timeout, the fallback to false and the rule of one pending check all stay as they are.

If the user submits "a", then "", then "b" before the check answers, sessionStarted is still true when "b" arrives, so no second check starts, and the pending one ends with "b". The reset also happens only when the result is true. This matters for threading: the false produced by the timeout probably arrives on a computation thread, and it should not touch this state. Everything else that reads or writes the tracker probably runs on the main thread through applySchedulers, which is still worth confirming.

For the keyboard pipeline the tracker is the wrong tool, because nothing has been submitted through the router yet. The debounce already expresses "the newest event wins", and the existing handling of empty submits relies on exactly that: an empty text displaces "shoes" and is then filtered out. I let TapsClicked and QueryCleared enter the debounce too, and drop them afterwards along with the empties. In the "shoes" and "boots" example, the tap is what leaves the debounce, it is discarded, and the bar keeps "boots". I leave QueryTextChanged out deliberately, since a text change may follow a submit of the very same text and would then swallow it.

With the submit logic growing, keeping it nested inside the subscription in init would make it hard to follow. I move it into onQuerySubmitted, with the snackbar check and its outcome in functions of their own, and move the adult answer out of handle in the same way. The order for a submit stays the same: the check starts first, then the results open. The tracker has to be declared before init, because the subscriptions created there use it. QueryTextSubmit is still built with null as its second argument after a reload, as now.

Some things stay open on purpose. A tap or an edit that has not yet become a QueryTextSubmit does not count as newer for the reload, because only a submit decides which screen is showing. If the fetch fails, the error is logged and nothing opens, as today. I also expect writing the query into the bar to lead to a further submit of the same text in some flows. That is harmless here, because the newest text is then the same one.

Tests should pin down the interleavings with a controllable fetch and a controllable check. An answer for "a" with no further submit opens "a"; with "b" submitted during the post or during the fetch it opens "b"; with an empty submit it opens nothing, although the fetch still completes. A check that ends after "a" and "b" publishes "b", and one that ends after an empty submit publishes nothing and runs again on the next search. For the debounce, a test scheduler can show that a tap or a clear at 100 ms suppresses "shoes", while "shoes" alone still goes through.

@@ -5,7 +5,9 @@
  * fragment. Effects pass through a ProductEffectRouter that getComponent exposes. The theme colour
  * state lives in a ReducerStore that getLifecycle exposes, and it changes only through reducers
  * passed to addListener. Every Rx subscription is registered with addAction, and the adult-content
- * answer is posted, saved and, on a yes, followed by a catalogue reload.
+ * answer is posted, saved and, on a yes, followed by a catalogue reload. The newest submitted query
+ * is remembered, so that a snackbar check or a reload that finishes late follows the user's
+ * latest search instead of the one it was started for.
  */
 package app.search
 
@@ -54,6 +56,39 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
+/**
+ * Remembers the newest submitted query, so that work which finishes late can tell whether the
+ * user has moved on since it started. Like the handlers that use it, it is not thread-safe.
+ */
+private class SubmittedQueryTracker {
+
+    /** Text of the newest submit; empty before the first one and after an empty submit. */
+    var latestText = ""
+        private set
+
+    /** Grows with every submit, even when the same text is submitted again. */
+    private var revision = 0
+
+    fun record(text: String) {
+        latestText = text
+        revision++
+    }
+
+    /** Taken when slow work starts and handed back to [resolve] when it ends. */
+    fun mark(): Int = revision
+
+    /**
+     * Returns [requested] when nothing was submitted after the mark [since] was taken, and the
+     * newest text otherwise. Null means that the newest submit was empty, so the assistant
+     * screen should stay.
+     */
+    fun resolve(requested: String, since: Int): String? = when {
+        revision == since -> requested
+        latestText.isEmpty() -> null
+        else -> latestText
+    }
+}
+
 class SearchViewModel(
     private val screenProvider: ScreenProvider,
     private val searchEventAcceptor: SearchEventAcceptor,
@@ -85,7 +120,16 @@
      */
     private val viewStateSubject = BehaviorProcessor.create<String>()
 
-    /** Set once the adult snackbar check has been started for a non-empty query. */
+    /**
+     * Newest submitted query, consulted by slow work when it finishes. It is declared before
+     * init because the subscriptions there use it.
+     */
+    private val submittedQuery = SubmittedQueryTracker()
+
+    /**
+     * Set once the adult snackbar check has been started for a non-empty query. It is cleared
+     * only when a snackbar was due but the assistant screen had been reopened by then.
+     */
     private var sessionStarted = false
 
     init {
@@ -99,44 +143,15 @@
                     { error -> Logger2.e(error) },
                 )
         )
-        // Main router for search events; each QueryTextSubmit leads to the results screen or back
-        // to the assistant screen.
+        // Main router for search events; each QueryTextSubmit is remembered as the newest query
+        // and leads to the results screen or back to the assistant screen.
         addAction(
             Flowable.fromPublisher(searchEventPublisher)
                 .applySchedulers()
                 .subscribe(
                     { event: QueryEvent ->
                         when (event) {
-                            is QueryTextSubmit -> {
-                                // Only the first non-empty submit starts the snackbar check. For
-                                // example, submitting "a" then "b" checks once, for "a".
-                                if (!sessionStarted && event.text.isNotEmpty()) {
-                                    // If the settings call takes over 1000 ms or fails,
-                                    // onErrorReturnItem turns that into false, so no snackbar
-                                    // appears and nothing is retried.
-                                    addAction(
-                                        settingsRepository.shouldShowAdultSnackbar()
-                                            .applySchedulers()
-                                            .timeout(1000L, TimeUnit.MILLISECONDS)
-                                            .onErrorReturnItem(false)
-                                            .subscribe(
-                                                { show -> if (show) publishEffect(ShowAdultSnackbar(event.text)) },
-                                                { error -> Logger2.e(error) },
-                                            )
-                                    )
-                                    // Set right after subscribing rather than when the result
-                                    // arrives, so a second submit during the pending check does
-                                    // not start another one.
-                                    sessionStarted = true
-                                }
-                                // An empty submit leaves the results and reopens the assistant
-                                // screen.
-                                if (event.text.isNotEmpty()) {
-                                    openSearchResult(event)
-                                } else {
-                                    navigateToHome()
-                                }
-                            }
+                            is QueryTextSubmit -> onQuerySubmitted(event)
                             is TapsClicked -> {
                                 // Records the session as a fast-filter search before the type is
                                 // emitted and the tapped text is written to the search bar.
@@ -152,12 +167,14 @@
         )
         // Keyboard submits are debounced for 300 ms, and empties are dropped only after that. So
         // "shoes" followed by "" within 200 ms lets only "" through, which is then filtered out,
-        // and no ApplySearchQuery is sent.
+        // and no ApplySearchQuery is sent. Taps and clears enter the debounce for the same
+        // reason: they displace a waiting submit, which would otherwise overwrite the tapped
+        // text or refill the cleared search bar.
         addAction(
             Flowable.fromPublisher(searchEventPublisher)
-                .filter { it is QueryTextKeyboardSubmit }
+                .filter { it is QueryTextKeyboardSubmit || it is TapsClicked || it == QueryCleared }
                 .debounce(300L, TimeUnit.MILLISECONDS)
-                .filter { (it as QueryTextKeyboardSubmit).text.isNotEmpty() }
+                .filter { it is QueryTextKeyboardSubmit && it.text.isNotEmpty() }
                 .map<SearchFragmentEffect> { ApplySearchQuery((it as QueryTextKeyboardSubmit).text) }
                 .applySchedulers()
                 .subscribeBy(onNext = ::publishEffect, onError = Logger2::e)
@@ -204,6 +221,56 @@
      */
     override fun register(effect: Effect) {
         publishEffect(effect as SearchFragmentEffect)
+    }
+
+    /**
+     * Remembers the submit as the newest one, then switches screens. An empty submit leaves the
+     * results and reopens the assistant screen.
+     */
+    private fun onQuerySubmitted(event: QueryTextSubmit) {
+        submittedQuery.record(event.text)
+        if (event.text.isNotEmpty()) {
+            startAdultSnackbarCheck()
+            openSearchResult(event)
+        } else {
+            navigateToHome()
+        }
+    }
+
+    /**
+     * Starts the snackbar check unless one has been started already. For example, submitting "a"
+     * then "b" checks once, and the snackbar refers to whichever is newest when the check ends.
+     */
+    private fun startAdultSnackbarCheck() {
+        if (sessionStarted) return
+        // If the settings call takes over 1000 ms or fails, onErrorReturnItem turns that into
+        // false, so no snackbar appears and nothing is retried.
+        addAction(
+            settingsRepository.shouldShowAdultSnackbar()
+                .applySchedulers()
+                .timeout(1000L, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(false)
+                .subscribe(
+                    { show -> if (show) showAdultSnackbarForLatestQuery() },
+                    { error -> Logger2.e(error) },
+                )
+        )
+        // Set right after subscribing rather than when the result arrives, so a second submit
+        // during the pending check does not start another one.
+        sessionStarted = true
+    }
+
+    /**
+     * Shows the snackbar for the newest query. If the user is back on the assistant screen, it is
+     * withheld and the next non-empty submit checks again.
+     */
+    private fun showAdultSnackbarForLatestQuery() {
+        val text = submittedQuery.latestText
+        if (text.isNotEmpty()) {
+            publishEffect(ShowAdultSnackbar(text))
+        } else {
+            sessionStarted = false
+        }
     }
 
     /** Handles actions coming from the search screen. */
@@ -242,19 +309,7 @@
             is OpenAdultWarning -> {
                 publishEffect(ShowAdultWarning(action.searchText))
             }
-            is SaveUserAgeResponse -> {
-                val adult = action.isAdult
-                // The answer is posted first and saved only if posting completes; a failure in
-                // either step is logged and nothing is applied. A yes reloads the catalogue and opens
-                // the query's results anew, now with the adult products.
-                val saveAge = postUserAdultUseCase(adult).andThen(saveUserAdultUseCase(adult))
-                addAction(
-                    saveAge.applySchedulers().subscribeBy(
-                        onError = { error -> Logger2.e(error) },
-                        onComplete = { if (adult) openProductsListAfterCatalog(action.searchText) },
-                    )
-                )
-            }
+            is SaveUserAgeResponse -> saveAdultAnswer(action.isAdult, action.searchText)
         }
     }
 
@@ -275,8 +330,8 @@
 
     /**
      * Stores the query for analytics, writes it into the search bar, then launches the results
-     * screen with the same text. It is called from the submit router and after the catalogue
-     * reload.
+     * screen with the same text. It is called for each non-empty submit and after the catalogue
+     * reload, then with the query that is the newest by that time.
      */
     fun openSearchResult(event: QueryTextSubmit) {
         AnalyticsFieldStore.put(AnalyticsEvent.SEARCH_SESSION_TEXT, event.text, true)
@@ -299,13 +354,48 @@
         navController.launch(screenProvider.searchAssistantScreen(), LocalNavigation(), false)
     }
 
-    /** Loads the catalogue, then opens the products list of [query] (moved in from the badge's merged action). */
+    /**
+     * Loads the catalogue, then opens the products list of [query] (moved in from the badge's
+     * merged action). A query submitted while the catalogue loads takes the place of [query].
+     */
     fun openProductsListAfterCatalog(query: String) {
-        val vm = this
-        vm.addAction(
-            vm.categoryRepository.fetchCategoriesPage(null)
+        reloadCatalogAndOpen(query, submittedQuery.mark())
+    }
+
+    /**
+     * The answer is posted first and saved only if posting completes; a failure in either step
+     * is logged and nothing is applied. A yes reloads the catalogue and opens the results anew,
+     * now with the adult products.
+     */
+    private fun saveAdultAnswer(adult: Boolean, query: String) {
+        // Taken before posting, so that a submit during the post or the save counts as newer.
+        val mark = submittedQuery.mark()
+        val saveAge = postUserAdultUseCase(adult).andThen(saveUserAdultUseCase(adult))
+        addAction(
+            saveAge.applySchedulers().subscribeBy(
+                onError = { error -> Logger2.e(error) },
+                onComplete = { if (adult) reloadCatalogAndOpen(query, mark) },
+            )
+        )
+    }
+
+    /**
+     * The reload always runs to its end, because newer results need the fresh catalogue too. Only
+     * the query to open is decided afterwards; after an empty submit nothing is opened.
+     */
+    private fun reloadCatalogAndOpen(query: String, mark: Int) {
+        addAction(
+            categoryRepository.fetchCategoriesPage(null)
                 .applySchedulers()
-                .subscribeBy(onError = Logger2::e, onSuccess = { vm.openSearchResult(QueryTextSubmit(query, null)) })
+                .subscribeBy(
+                    onError = Logger2::e,
+                    onSuccess = {
+                        val text = submittedQuery.resolve(query, mark)
+                        if (text != null) {
+                            openSearchResult(QueryTextSubmit(text, null))
+                        }
+                    },
+                )
         )
     }
 }
